The login click handler does everything in one long method. It validates the fields, builds the form, and then, inside an anonymous response handler, writes the session, builds the job list intent and picks an error toast. Because the handler cannot use `this`, the activity keeps an extra field pointing at itself just to be reachable. The two failure branches repeat the same toast call. The flow should read as a short sequence of named steps, without the self-reference field. The request sent, the stored values, the navigation and the messages must stay exactly as they are.

Today `onLoginButtonClicked` trims the username and rejects empty input. It then fills a `RequestParams` with username, password and, when one is stored, the `fcmToken`, and posts it to "/driver/login" through `API.postWithoutToken`. The success callback commits token, `_id` and `autoLogin` to the "login" preferences. It then builds an intent to `JobListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The failure callback picks one of two toasts depending on whether `errorResponse` is null. All of that sits in one method, nested two levels deep inside an anonymous `JsonHttpResponseHandler`.

That nesting causes the awkwardness. Inside the handler, `this` is the handler, so the class carries `private Context that = this;` only so the callbacks can pass the activity to `Intent` and `App.showToast`. The field exists only to work around where the code lives. `android.content.Context` is imported only for that field. The failure branch also repeats `App.showToast(that, ...)` in both arms; only the message text differs.

I want the handler to delegate to private methods on the activity itself. There, `this` is naturally the activity and the self-reference becomes unnecessary. Building the form becomes its own method that takes the trimmed username and the raw password and returns the `RequestParams`. Writing the session takes the response `JSONObject`. Opening the job list takes nothing. Reporting a failure takes the possibly null `errorResponse`, picks the message once, and calls `App.showToast` once. An unqualified call like `saveSession(response)` inside the anonymous class resolves to the enclosing activity, because the handler has no member of that name. The old `startActivity(intent)` call already relied on the same lookup.

One alternative the code suggests is to keep everything inline and replace `that` with `LoginActivity.this`. That removes the field but leaves the long method and the duplicated toast. Another is to make the handler a named inner class. That adds a type with no benefit, since the handler holds no state of its own. Extracting methods on the activity is the smallest change that both flattens the callback and drops the field. With the field gone, I also remove the `Context` import, which nothing else in the class uses.

The explanatory comments need a new home. The note about `commit()` finishing before the job list reads the token belongs on the session-writing method. The note about clearing the task so back does not return to login belongs on the navigation method. The note about a null `errorResponse` meaning the server is out of reach belongs on the failure method. The comment that the push token is added only when stored moves with the form-building code. The comment about only the username being trimmed stays where it is, because trimming stays in `onLoginButtonClicked`.

Ordering must not shift. The form used to be built before `API.postWithoutToken` was called. Now it is built while the arguments to that call are evaluated, still before the call and still on the click thread. `sharedPref.getString("fcmToken", null)` is therefore read at the same moment as before. On success the session is committed before the intent is created and started, as now. The keys "token", "_id" and "autoLogin" and the use of `optString` stay the same, so whatever the job list and splash screen read keeps working.

Take a click with username " rider01 " and password "secret", and a stored `fcmToken`. Today the form carries username "rider01", password "secret" and the stored token, and is posted to "/driver/login". After the refactor the returned `RequestParams` holds exactly those three entries. With no stored token, both versions send only username and password. If the server answers with a JSON body containing token "t1" and `_id` "d9", both versions commit those strings plus `autoLogin` true, then open the job list in a cleared task.

Now a failure where no JSON body comes back, so `errorResponse` is null. Today the toast reads "ไม่สามารถติดต่อ Server ได้ขณะนี้". With any JSON error body it reads "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง". The new failure method chooses between those same two literals on the same null check and shows the result through `App.showToast` with the activity as context. The only difference is that the context is now `this` on the activity rather than the `that` field, and both point at the same object.

Callers are unaffected. Other screens only start this activity through `new Intent(..., LoginActivity.class)`, and `onLoginButtonClicked(View)` keeps its public signature, which the layout's click binding probably relies on. The new methods are private. `that` was private too, so removing it cannot break anything outside the class.

A test should pin down the observable contract rather than the structure. It should cover the form contents with and without a stored push token, and the three preference values after a successful response. It should check that the started intent targets `JobListActivity` with both task flags. It should check the toast text for a null versus a non-null error body. It should also confirm that a whitespace-only username still stops before any request is sent.

@@ -6,7 +6,6 @@
 package com.dravotor.driver.android.rushbikedriver;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,11 +23,6 @@
  * Logs the driver in and stores the token and the driver's _id, then opens the job list.
  */
 public class LoginActivity extends Activity {
-    /**
-     * Kept so the anonymous response handler can reach the activity, since inside the handler this
-     * refers to the handler itself.
-     */
-    private Context that = this;
     private SharedPreferences sharedPref;
     private EditText usernameEditText;
     private EditText passwordEditText;
@@ -52,6 +46,21 @@
             return;
         }
 
+        API.postWithoutToken("/driver/login", buildLoginParams(username, password), new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                saveSession(response);
+                openJobList();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoginFailure(errorResponse);
+            }
+        });
+    }
+
+    private RequestParams buildLoginParams(String username, String password) {
         RequestParams params = new RequestParams();
         params.put("username", username);
         params.put("password", password);
@@ -60,33 +69,32 @@
         if (fcmToken != null) {
             params.put("fcmToken", fcmToken);
         }
-        API.postWithoutToken("/driver/login", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // commit() finishes writing before the job list starts, so the list's first read
-                // finds the token.
-                sharedPref.edit()
-                        .putString("token", response.optString("token"))
-                        .putString("_id", response.optString("_id"))
-                        .putBoolean("autoLogin", true)
-                        .commit();
-                Intent intent = new Intent(that, JobListActivity.class);
-                // Clearing the task removes the login screen, so pressing back does not return to
-                // it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+        return params;
+    }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A null errorResponse means no JSON body came back and is treated as the server
-                // being out of reach; any JSON error body is shown as wrong credentials.
-                if (errorResponse == null) {
-                    App.showToast(that, "ไม่สามารถติดต่อ Server ได้ขณะนี้");
-                } else {
-                    App.showToast(that, "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง");
-                }
-            }
-        });
+    private void saveSession(JSONObject response) {
+        // commit() finishes writing before the job list starts, so the list's first read finds
+        // the token.
+        sharedPref.edit()
+                .putString("token", response.optString("token"))
+                .putString("_id", response.optString("_id"))
+                .putBoolean("autoLogin", true)
+                .commit();
+    }
+
+    private void openJobList() {
+        Intent intent = new Intent(this, JobListActivity.class);
+        // Clearing the task removes the login screen, so pressing back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void showLoginFailure(JSONObject errorResponse) {
+        // A null errorResponse means no JSON body came back and is treated as the server being
+        // out of reach; any JSON error body is shown as wrong credentials.
+        String message = errorResponse == null
+                ? "ไม่สามารถติดต่อ Server ได้ขณะนี้"
+                : "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง";
+        App.showToast(this, message);
     }
 }
